The customer's own demand requests load only once, when the screen opens. If that load fails, the customer sees just the error text and has to leave the screen and come back to try again. If it succeeds, the screen offers no way to ask the server for newer statuses. Let customers reload their requests from the screen at any time, and try again directly from the error. Requests already on screen must stay visible during a reload and after a failed one, with the failure shown alongside them. The screen's parameters stay as they are.

The load sits in a LaunchedEffect keyed on Unit, so it runs once when the composable enters composition and never again while the screen stays there. Everything shown afterwards comes from three remembered states: demandRequests, isLoading, which starts as true, and errorMessage, which starts as null. Nothing the customer can touch on this screen leads back to repository.getMyDemands(). The top bar has a title and a back arrow, and the error state is a bare Text in the error colour.

That makes the error state a dead end. Suppose the first call returns an error with the message "Timeout". Today the body goes past the spinner branch once loading is over, finds errorMessage non-null and shows "Timeout" in the middle of the screen, with no action next to it. The only remedy is to go back and open the screen again. The success case has a quieter version of the same gap: a request whose status changes on the server keeps its old status on screen for as long as the customer stays there.

The smallest fitting mechanism is to give the effect a key that can change. I add an integer state, loadAttempt, starting at 0, and key the effect on its value. The first composition still triggers exactly one load, and each increment triggers one more through the same code path, with the same handling of the result. The alternative would be a coroutine scope and a separate load function called from both the effect and the click handlers. That works too, but it creates two ways to start the same work, and the effect already gives me cancellation when the screen goes away.

The increment lives in a local reload lambda that does nothing while isLoading is true. Otherwise it raises isLoading, clears errorMessage and bumps loadAttempt. Raising the flag there, and not inside the effect, matters: state writes are readable at once, so a second tap arriving before recomposition already sees true and is ignored. Without that guard, a fast double tap would change the key twice and could cancel a call in flight, and depending on how the repository treats cancellation, that might surface as a false error. All of this relies on the effect lowering isLoading after every kind of result, which I should confirm when I make the change.

The order of the branches in the body has to change as well. At present isLoading comes first, then the error, then the empty list, and only then the LazyColumn. If I merely added a reload, three visible requests would vanish behind a spinner for the duration of the call, and a failure would replace them with an error text although the data is still in memory. Taking the LazyColumn out of composition would also throw away the scroll position. So the full-screen spinner and the full-screen error become states for an empty list only, and a non-empty list always reaches the list branch.

In that branch I wrap the LazyColumn in a Column. A LinearProgressIndicator appears above the list while a reload runs, and the error with its retry button appears there when one has failed. The LazyColumn keeps its modifier, its 16.dp content padding, its 12.dp spacing and the same items call with the same key, content type and item content. Since fillMaxSize inside a Column fills the height left over by the children above it, the list simply gets a little shorter while one of those is present.

Two inputs show the difference. With the "Timeout" failure on first open, the customer now sees the same message with "Încearcă din nou" under it; tapping it takes loadAttempt from 0 to 1, brings the spinner back and runs the call again. With three requests loaded and a reload that ends in "Timeout", demandRequests is not touched by the error branch, so the three requests stay and the message with its button sits above them. A successful reload replaces the list as a whole, and if it comes back empty the screen falls through to "Nu aveți cereri încă".

The error block is needed in two places, so I make it a small private composable that takes the message and the retry callback. In the top bar I add a refresh icon labelled "Reîncarcă", disabled while a load is running so that it matches the guard. A snackbar for failed reloads was another option, but it disappears after a moment, needs a host state, and would show the same failure in a different form from the first load. A reload on every return to the foreground would refresh without being asked, yet it would still leave the customer without a retry on a visible error.

The function's parameters and their defaults stay untouched, so callers need no adjustment. The doc comment describes only a list from the server; it should also say that the customer can reload it and what survives a failure. I leave the order of the requests to the server, as the screen does today.

Tests should pin down four things, with a stand-in for the API: opening the screen makes one call; a failed first load followed by a tap on the retry button makes a second call and shows its items; a failed reload keeps the earlier items and shows the message; and tapping refresh during a load makes no extra call. The screen builds its own repository through ApiServiceProvider, so the stand-in probably has to be placed at that level, which I still need to check.

@@ -2,21 +2,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +39,8 @@
 
 /**
  * The customer's own demand requests from the server (DemandRepository.getMyDemands), newest
- * first, each with its status.
+ * first, each with its status. The customer can reload them at any time; requests already on
+ * screen stay there during a reload and after a failed one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +55,17 @@
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
+    // Every new value starts one more load; the initial one runs when the screen opens.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            errorMessage.value = null
+            loadAttempt.value += 1
+        }
+    }
+
+    LaunchedEffect(loadAttempt.value) {
         when (val result = repository.getMyDemands()) {
             is NetworkResult.Success -> demandRequests.value = result.data.items
             is NetworkResult.Error -> errorMessage.value = result.message
@@ -62,7 +78,12 @@
         topBar = {
             TopAppBar(
                 title = { Text("Cererile mele") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") } },
+                actions = {
+                    IconButton(onClick = reload, enabled = !isLoading.value) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Reîncarcă")
+                    }
+                }
             )
         },
         floatingActionButton = {
@@ -71,22 +92,36 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             val list = demandRequests.value
+            val message = errorMessage.value
             when {
-                isLoading.value -> CircularProgressIndicator()
-                errorMessage.value != null -> Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
+                list.isEmpty() && isLoading.value -> CircularProgressIndicator()
+                list.isEmpty() && message != null -> DemandLoadError(message, reload)
                 list.isEmpty() -> Text("Nu aveți cereri încă")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(
-                        list.size,
-                        itemKeyLookup({ it.demandId ?: 0 }, list),
-                        DemandRequestContentType(DemandRequestNullContentType, list),
-                    ) { index -> DemandRequestItemContent(list, onRequestClick)(this, index) }
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (message != null) DemandLoadError(message, reload, Modifier.fillMaxWidth())
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(
+                            list.size,
+                            itemKeyLookup({ it.demandId ?: 0 }, list),
+                            DemandRequestContentType(DemandRequestNullContentType, list),
+                        ) { index -> DemandRequestItemContent(list, onRequestClick)(this, index) }
+                    }
                 }
             }
         }
     }
 }
+
+/** The message of a failed load with a button to try again. */
+@Composable
+private fun DemandLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Încearcă din nou") }
+    }
+}
